After an admin creates an invoice and comes back to the invoice list, the list still shows what was fetched when the screen was first created. The new invoice does not appear until the screen is rebuilt. The search box also loses touch with the list: anything typed before the list arrives is never applied, so the box shows a query while every invoice is listed.

Wanted: returning from invoice creation brings the list up to date. Whenever the list is filled, it honours the text already in the search box. Returning from the image picker or a permission prompt should not refetch.

Today the invoice list is fetched exactly once, in onCreate, and only for admins. The reply is observed with an anonymous Observer. For a non-null model with status 200 it calls setAdpter, and otherwise it shows the "Invalid Token login Again" toast. onResume is empty. The add menu item calls CreateInvoiceActivity.open(this) and returns. Nothing on this screen ever asks the server again. The activity normally stays alive underneath the create screen, so when the admin finishes there and comes back, no onCreate runs. The list keeps the invoices from the first fetch and the new invoice is missing.

The search side has a related gap. afterTextChanged filters only when groupAdapter is non-null. If the admin types "acme" into searchInvoice while the first request is still out, that edit is dropped. When the reply then arrives, setAdpter builds a fresh, unfiltered InvoiceAdapter, and the box says "acme" while every invoice shows. Once the list can be refreshed this gets worse. Every refresh goes through setAdpter, which always builds a new adapter, so a refresh after a search would silently undo the filter.

So the feature has two halves. The list has to be fetched again at the right moment, and whichever adapter setAdpter builds has to start out matching the search box.

For the "right moment" I considered refetching on every onResume, since the empty override seems to invite that. It would also fire after the image picker returns from loadFromGallery and after the storage permission dialog closes, because both pause and resume this activity. Neither changes the invoice list. It would also double up on first start, since onCreate is followed by onStart and then onResume. I also considered starting the create screen for a result. The only entry point I have is CreateInvoiceActivity.open(this), and I do not know whether that screen sets a result at all, so relying on one is guesswork. The narrowest correct trigger is the thing this screen does control: when the add item opens the create screen, I set a private reloadOnResume flag. onResume clears it first and then reloads, so a later pause and resume does nothing extra.

The reload itself needs care, because the fetch is a LiveData observed with this activity as the lifecycle owner. If I just call viewModel.fetchDetailsFromServer().observe again, the earlier observer stays attached until the activity is destroyed. If the view model hands back the same LiveData each time, which is probably the case for a field-backed holder, every emission would then call setAdpter once per observer. If it hands back a new LiveData each time, a slow older reply could land after a newer one and put stale data back. I therefore pull the observe block out of onCreate into a loadInvoices method. It keeps the current request in an invoiceRequest field and calls removeObservers(this) on it before observing the next one. onCreate calls loadInvoices in exactly the spot where the inline block was, still inside the admin check and still before the text listener is attached. onResume calls it under the same admin check. The add item is only inflated for admins anyway, but keeping the guard identical to onCreate makes the rule that non-admins never fetch hold in both places.

One consequence of a shared LiveData is worth noting. Re-observing it after removeObservers will probably redeliver the last value right away, so the old list may be rebuilt once before the new reply replaces it. That is harmless. It is the same data the user was already looking at, and the fresh reply follows.

The reply handling itself stays as it is: status 200 with a non-null model fills the list, and anything else shows the same toast text. For a refresh this means a failed request leaves the existing list in place, because setAdpter is simply not called. I think that is the right behaviour. A refresh that fails should not blank out a list that was fine a moment ago.

To keep the filter applied, setAdpter now reads binding.searchInvoice.getText() after installing the new adapter. If TextUtils.isEmpty says it is not empty, it passes toString() of it to groupAdapter.getFilter().filter. This covers both cases at once: text typed before the first reply, and text present at a refresh. An empty box means no filter call, so the adapter shows the full list exactly as it does today. afterTextChanged is untouched. It still filters on each edit once an adapter exists.

setAdpter also recreates the FlexboxLayoutManager on every call. With refreshes that becomes needless churn, because the manager only carries fixed settings: ROW direction, CENTER justification and alignment, WRAP, and prefetch enabled. I move those settings into a small createLayoutManager helper. setAdpter installs a new manager only when the RecyclerView does not already hold a FlexboxLayoutManager, so in practice only the first call creates one. The layout of the cards stays identical. The doc comment that says each call replaces both the adapter and the layout manager becomes false and has to say the manager is kept. The comment on groupAdapter, which says text typed before the list arrives filters nothing, also becomes false and has to be rewritten. So does the class header, which should mention the refetch after the add item and the reapplied search text.

Imports: LiveData comes from androidx.lifecycle, which the file already uses for Observer. TextUtils is in the platform's android.text package next to Editable and TextWatcher. Nothing outside the file changes. open keeps its signature, so the screens that call MainActivity.open still start it the same way. The injection code that takes a MainActivity is not affected by two new private fields.

Edge cases. If the activity is destroyed while the create screen is on top, the flag is lost, but recreation runs onCreate, which fetches anyway, so the list is still fresh. If the admin opens the create screen and backs out without saving, the list is fetched once more for nothing. That is cheap and not worth guessing around. If the box holds only the text the filter already saw, filtering again with the same string gives the same result.

A worked example: an admin's first fetch returns three invoices, and they add a fourth on the create screen. Under the present lines, pressing back shows three cards until the screen is rebuilt. Under the new lines, onResume finds reloadOnResume true, sets it false, and calls loadInvoices. The reply with four invoices reaches setAdpter and four cards show. A second example: the admin types "acme" before the first reply. Under the present lines afterTextChanged skips the filter because groupAdapter is null, and all invoices appear. Under the new lines setAdpter sees "acme" in the box and filters to the matching cards.

A test should pin down four things. Choosing the add item and then resuming triggers exactly one new fetch. Resuming without that, such as after the gallery picker, triggers none. A non-200 reply on refresh keeps the previous adapter. Text present in searchInvoice when a reply arrives is applied to the new adapter's filter. It is also worth checking that two reloads in a row leave only one observer attached, so a single emission builds one adapter, not two.

@@ -1,9 +1,11 @@
 /*
  * Lists invoices for admin users and lets them search, add and pick images. onCreate binds the
  * stored admin flag and two observable flags from the view model. For admins it then fetches the
- * invoice list from the server and builds an adapter when the reply has status 200. Typed search
- * text reaches that adapter's filter through the TextWatcher callbacks. The add menu item opens
- * CreateInvoiceActivity, while the search item only flips the search flag the layout is bound to.
+ * invoice list from the server and builds an adapter when the reply has status 200, applying any
+ * text already in the search box. Typed search text reaches that adapter's filter through the
+ * TextWatcher callbacks. The add menu item opens CreateInvoiceActivity and marks the list for a
+ * fresh fetch once this screen resumes, while the search item only flips the search flag the
+ * layout is bound to.
  * loadFromGallery opens an image picker when storage read access is granted, and asks for that
  * access otherwise.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.flexbox.AlignItems;
@@ -56,10 +60,25 @@
     }
 
     /**
-     * Stays null until the first successful fetch, and afterTextChanged checks for that, so text
-     * typed before the list arrives filters nothing.
+     * Stays null until the first successful fetch, and afterTextChanged checks for that. Text
+     * typed before the list arrives is not lost: setAdpter applies the current search box text to
+     * every adapter it builds.
      */
     InvoiceAdapter groupAdapter;
+
+    /**
+     * The request whose reply currently feeds the list. Kept so that a reload can detach this
+     * activity from it before observing a new one, which stops an older reply from rebuilding the
+     * list after a newer one and stops observers from piling up.
+     */
+    private LiveData<InvoicNetworkModel> invoiceRequest;
+
+    /**
+     * Set when CreateInvoiceActivity is opened, so the list is fetched again once this screen comes
+     * back to the front. Other returns, such as from the image picker or the permission dialog,
+     * leave it false and keep the current list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public Class<MainActivityViewModel> getViewModel() {
@@ -84,19 +103,7 @@
         binding.setIsInvoiceAvailable(viewModel.getIsInvoiceAvailable());
         // Non-admins get no fetch and no search listener, so their list stays without an adapter.
         if (viewModel.getAppManager().getPersistenceManager().isAdmin()) {
-            viewModel.fetchDetailsFromServer().observe(this, new Observer<InvoicNetworkModel>() {
-                @Override
-                public void onChanged(InvoicNetworkModel model) {
-                    // Only a non-null model with status 200 fills the list, and each such emission
-                    // builds a fresh adapter; a null model or any other status shows the token
-                    // toast instead.
-                    if (model != null && model.getStatus() == 200) {
-                        setAdpter(model.getResponse());
-                    } else {
-                        Toast.makeText(MainActivity.this, "Invalid Token login Again", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            loadInvoices();
             // The listener is attached only on the admin path, which matches the only path that
             // can create groupAdapter.
             binding.searchInvoice.addTextChangedListener(this);
@@ -121,6 +128,9 @@
 
         switch (id) {
             case R.id.action_add:
+                // The new invoice only exists on the server once that screen is done, so the list
+                // is fetched again when this screen resumes.
+                reloadOnResume = true;
                 CreateInvoiceActivity.open(this);
                 return true;
             case R.id.action_search:
@@ -134,19 +144,61 @@
     }
 
     /**
-     * Each call replaces both the adapter and the layout manager. The flexbox settings lay items
-     * out in rows that wrap, centred on both axes, which gives a grid-like list of cards.
+     * Asks the server for the invoice list and fills the list from the reply. Any earlier request
+     * is detached first, so only the newest reply can rebuild the list and a repeated call does not
+     * leave a second observer behind.
+     */
+    private void loadInvoices() {
+        if (invoiceRequest != null) {
+            invoiceRequest.removeObservers(this);
+        }
+        invoiceRequest = viewModel.fetchDetailsFromServer();
+        invoiceRequest.observe(this, new Observer<InvoicNetworkModel>() {
+            @Override
+            public void onChanged(InvoicNetworkModel model) {
+                // Only a non-null model with status 200 fills the list, and each such emission
+                // builds a fresh adapter; a null model or any other status shows the token toast
+                // instead and leaves whatever list is already showing in place.
+                if (model != null && model.getStatus() == 200) {
+                    setAdpter(model.getResponse());
+                } else {
+                    Toast.makeText(MainActivity.this, "Invalid Token login Again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the adapter, while the layout manager is created only once and kept for
+     * later calls, since its settings never change. The current search box text is applied to the
+     * new adapter, so a refresh keeps the user's filter.
      */
     private void setAdpter(List<InvoiceModel> modelList) {
         groupAdapter = new InvoiceAdapter(this, modelList, viewModel);
+        if (!(binding.invoices.getLayoutManager() instanceof FlexboxLayoutManager)) {
+            binding.invoices.setLayoutManager(createLayoutManager());
+        }
+        binding.invoices.setAdapter(groupAdapter);
+        // A rebuilt adapter starts unfiltered, so text already in the search box is applied again;
+        // this also covers text typed before the first reply arrived.
+        CharSequence query = binding.searchInvoice.getText();
+        if (!TextUtils.isEmpty(query)) {
+            groupAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * The flexbox settings lay items out in rows that wrap, centred on both axes, which gives a
+     * grid-like list of cards.
+     */
+    private FlexboxLayoutManager createLayoutManager() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.CENTER);
         layoutManager.setAlignItems(AlignItems.CENTER);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setItemPrefetchEnabled(true);
-        binding.invoices.setLayoutManager(layoutManager);
-        binding.invoices.setAdapter(groupAdapter);
+        return layoutManager;
     }
 
     /**
@@ -213,5 +265,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from CreateInvoiceActivity asks for fresh data; the flag is cleared first
+        // so a later pause and resume does not fetch again. Non-admins never fetch, as in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (viewModel.getAppManager().getPersistenceManager().isAdmin()) {
+                loadInvoices();
+            }
+        }
     }
 }
